The file picker builds its three folder tabs (WeChat, QQ and the app's own file folder) with three near-identical methods. They differ only in the folder path and in which field they fill. The wiring that refreshes the folder tabs after a selection change is also repeated in two listeners. Adding a tab or changing how a folder tab reacts means editing the same code in several places, and the copies can drift apart. The tab wiring should be collapsed into one shared construction with one shared refresh. Tab order, paths, argument keys and refresh behaviour must stay exactly as they are today.

The activity shows four tabs. The first is an AllFileFragment, and the other three are SelectFileFragment instances, each rooted at a different folder: Constants.Path.WEIXIN_PATH, Constants.Path.QQ_PATH and Constants.Path.FILE_PATH. Each folder tab comes from its own method, addWeiXin, addQQ or addMy. The three bodies match line for line. Each creates a fragment, stores it in its own field, and attaches a DataListener whose data callback calls allFileFragment.chageData() and then chageNumber(). Each then builds a Bundle, puts its path under the literal key "init_paht", sets it as the arguments and returns the fragment. Only the path constant and the target field differ.

A second block of repetition is the trio weixinSelectFileFragment.update(), qqSelectFileFragment.update() and mySelectFileFragment.update(). It appears in the AllFileFragment listener built in addAll and again in the InternalStorageFragment listener set in initView. Both listeners mean the same thing: "the selection changed elsewhere, redraw every folder tab". Neither says so. Any new folder tab would have to be added to both lists, and missing one leaves that tab showing stale check marks.

The argument key is also a problem. "init_paht" is spelled out three times. It is the contract with SelectFileFragment, which probably reads the same key back from its arguments. A typo in one of the three copies would quietly give one tab no root folder. The key has to keep exactly this spelling, misspelt or not, because the fragment side is not changing. The fix is to name it once in a private constant holding the identical value.

My plan is to replace the three add methods with one method that takes the folder path and returns a configured SelectFileFragment. initView then stores the result of each call in the matching field and adds that same instance to dataFragment. The folder-tab listener becomes a single anonymous class inside the shared method. It keeps the current body, chageData on the all-files tab followed by chageNumber.

The three folder updates become a small private helper. Both the all-files listener and the storage-browser listener call it. The storage-browser listener still calls allFileFragment.chageData() first, then the helper, then chageNumber(). That is the same order as today, so the sequence of calls the fragments see does not change.

I considered one generic listener that takes the source fragment and refreshes "everything except the source". The code invites it, since every listener ends in chageNumber. But it would quietly change behaviour. Today a change in a folder tab refreshes only the all-files tab, not the sibling folder tabs, and the comment above addAll documents that deliberately. A generic "refresh others" routine would start calling update() on the other two folder tabs after every folder-tab click. That is more work, and possibly visible if update() resets scroll position or reloads from disk, which it probably does. So I keep the three kinds of listener distinct and only pull the genuinely shared parts into helpers.

I also considered keeping the field assignment inside the shared builder, for example by passing a flag or index that says which field to fill. That would bring back exactly the kind of branching the change is meant to remove. Returning the fragment and assigning it in initView is simpler, and it makes the pairing of field, path and tab position readable in one place. That place is right next to the titles list, whose order defines the tab labels.

Ordering needs a check. The listeners read the fields weixinSelectFileFragment, qqSelectFileFragment, mySelectFileFragment and allFileFragment, so all four must be set before any callback can fire. Today they are set as side effects of the four add calls inside initView. Afterwards, addAll still sets allFileFragment itself, and initView sets the three folder fields directly from the builder's return value. All of this happens before the adapter is attached and before the fragments can deliver data. The construction order stays all-files, WeChat, QQ, own folder, and dataFragment receives them in that order. So the pairing with the four StringNameItem titles is unchanged, and the comment in initView about the fourth title and Constants.Path.FILE_PATH stays true.

Take the fourth tab as an example. Today addMy produces a fragment whose arguments bundle maps "init_paht" to Constants.Path.FILE_PATH, stores it in mySelectFileFragment, and it lands at index 3 of dataFragment. Afterwards the shared builder is called with Constants.Path.FILE_PATH. It returns a fragment whose bundle maps the constant's value, still "init_paht", to that same path. initView assigns it to mySelectFileFragment and adds it at index 3. The fragment receives identical arguments and sits at the same position.

For a selection flow, suppose three files are chosen with the cap at 28 and the user ticks a fourth file in the QQ tab. The QQ fragment adds to the shared static selectFile and fires its listener. Today that listener is the one created in addQQ. It calls allFileFragment.chageData() and then chageNumber(), and the button reads 4/28. Afterwards the listener comes from the shared builder with the same two calls, so the all-files tab is refreshed, the WeChat and own-folder tabs are left alone, and the button again reads 4/28. If instead the tick happens in the storage browser, today's listener calls chageData, the three updates and chageNumber. The new one calls chageData, the helper (which makes the same three updates in the same order) and chageNumber.

Some comments have to follow. The comment above addAll says initView assigns the fields "through all four add methods in turn". That stops being accurate once three of them are gone, so it should say that initView assigns the fields while building the tabs, before any callback can fire. The inline comment "passed as a fragment argument under the key init_paht" moves into the shared builder and can refer to the constant instead, with the constant's own doc comment explaining what the key is for.

Nothing public changes. SELECT_FILE_MAX_NUMBER, selectFile, selectFileNumber, MAX_NUMBER, FILE_DATA and the size-limit extras are untouched. AllFileFragment and InternalStorageFragment keep reading and mutating the static selection exactly as before, and the callers that launch the activity with an Intent see the same extras and the same file_list result. The removed methods were private, so no other class can depend on them. The new constant is private as well, so the spelling of the key is not newly exposed.

A test for this should pin down three things. First, that the four fragments reach the adapter in the order all-files, WeChat, QQ, own folder, with the three folder fragments carrying Constants.Path.WEIXIN_PATH, QQ_PATH and FILE_PATH under "init_paht". Second, that a data callback from one folder tab triggers chageData on the all-files tab and no update() on the other two folder tabs. Third, that a callback from the all-files tab or the storage browser triggers update() on all three folder tabs, followed by a label refresh showing selectFile.size() over the current cap.

@@ -89,6 +89,10 @@
     private SelectFileFragment weixinSelectFileFragment;
     private SelectFileFragment qqSelectFileFragment;
     private SelectFileFragment mySelectFileFragment;
+    /**
+     * Fragment argument key under which each folder tab receives the folder it lists.
+     */
+    private static final String ARG_INIT_PATH = "init_paht";
 
     /**
      * 文件大小超过限制时的提示
@@ -188,9 +192,12 @@
         list.add(new StringNameItem(getString(R.string.select_file_weibo)));
         dataFragment = new ArrayList<>();
         dataFragment.add(addAll());
-        dataFragment.add(addWeiXin());
-        dataFragment.add(addQQ());
-        dataFragment.add(addMy());
+        weixinSelectFileFragment = addFolder(Constants.Path.WEIXIN_PATH);
+        dataFragment.add(weixinSelectFileFragment);
+        qqSelectFileFragment = addFolder(Constants.Path.QQ_PATH);
+        dataFragment.add(qqSelectFileFragment);
+        mySelectFileFragment = addFolder(Constants.Path.FILE_PATH);
+        dataFragment.add(mySelectFileFragment);
         mSelectFileFragmentAdapter = new SelectFileFragmentAdapter<>(getSupportFragmentManager(), list, dataFragment);
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         viewPager.setAdapter(mSelectFileFragmentAdapter);
@@ -206,9 +213,7 @@
             @Override
             public void data(List<AddFileInfo> fileInfo) {
                 allFileFragment.chageData();
-                weixinSelectFileFragment.update();
-                qqSelectFileFragment.update();
-                mySelectFileFragment.update();
+                updateFolderFragments();
                 chageNumber();
             }
         });
@@ -218,26 +223,27 @@
     /**
      * A change in the all-files tab refreshes the three folder tabs. A change in a folder tab
      * refreshes only the all-files tab, not the other folders. These callbacks read the fragment
-     * fields, which initView assigns through all four add methods in turn.
+     * fields, which initView assigns while building the tabs, before any callback can fire.
      */
     private AllFileFragment addAll() {
         allFileFragment = new AllFileFragment();
         allFileFragment.setListener(new AllFileFragment.DataListener() {
             @Override
             public void data(List<AddFileInfo> fileInfo) {
-
-                weixinSelectFileFragment.update();
-                qqSelectFileFragment.update();
-                mySelectFileFragment.update();
+                updateFolderFragments();
                 chageNumber();
             }
         });
         return allFileFragment;
     }
 
-    private SelectFileFragment addWeiXin() {
-        weixinSelectFileFragment = new SelectFileFragment();
-        weixinSelectFileFragment.setmDataListener(new SelectFileFragment.DataListener() {
+    /**
+     * Builds a folder tab listing initPath. A change in any folder tab refreshes the all-files
+     * tab and the labels; the other folder tabs are left as they are.
+     */
+    private SelectFileFragment addFolder(String initPath) {
+        SelectFileFragment fragment = new SelectFileFragment();
+        fragment.setmDataListener(new SelectFileFragment.DataListener() {
             @Override
             public void data(List<AddFileInfo> fileInfo) {
                 allFileFragment.chageData();
@@ -245,41 +251,20 @@
             }
         });
         Bundle bundle = new Bundle();
-        // The folder to list is passed as a fragment argument under the key init_paht.
-        bundle.putString("init_paht", Constants.Path.WEIXIN_PATH);
-        weixinSelectFileFragment.setArguments(bundle);
-        return weixinSelectFileFragment;
-    }
-
-    private SelectFileFragment addQQ() {
-        qqSelectFileFragment = new SelectFileFragment();
-        qqSelectFileFragment.setmDataListener(new SelectFileFragment.DataListener() {
-            @Override
-            public void data(List<AddFileInfo> fileInfo) {
-                allFileFragment.chageData();
-                chageNumber();
-            }
-        });
-        Bundle bundle = new Bundle();
-        bundle.putString("init_paht", Constants.Path.QQ_PATH);
-        qqSelectFileFragment.setArguments(bundle);
-        return qqSelectFileFragment;
-    }
-
-    private SelectFileFragment addMy() {
-        mySelectFileFragment = new SelectFileFragment();
-        mySelectFileFragment.setmDataListener(new SelectFileFragment.DataListener() {
-            @Override
-            public void data(List<AddFileInfo> fileInfo) {
-                allFileFragment.chageData();
-                chageNumber();
-            }
-        });
-        Bundle bundle = new Bundle();
-        bundle.putString("init_paht", Constants.Path.FILE_PATH);
-        mySelectFileFragment.setArguments(bundle);
-
-        return mySelectFileFragment;
+        // The folder to list is passed as a fragment argument under ARG_INIT_PATH.
+        bundle.putString(ARG_INIT_PATH, initPath);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Redraws the three folder tabs after the selection changed in the all-files tab or in the
+     * storage browser.
+     */
+    private void updateFolderFragments() {
+        weixinSelectFileFragment.update();
+        qqSelectFileFragment.update();
+        mySelectFileFragment.update();
     }
 
     /**
